Several chrome callbacks in ChromeClient look as if they pass title, icon, console and close-window events to the fullscreen host, but they never do. Each one reads the host, checks it for null, then discards the result, and the console handler also reads message fields it never uses. Meanwhile the fullscreen path looks up the window's decor view three separate times. A reader has to work through each of these blocks to see that they do nothing. The class should state plainly what it does. The delivered events, the fullscreen behaviour and all return values must stay the same.

The class overrides a handful of WebChromeClient callbacks, and four of them share one shape. onConsoleMessage, onReceivedTitle, onCloseWindow and onReceivedIcon each copy this.host into a local FullscreenHelper, test it against null, and then call helper.getClass() and nothing more. onConsoleMessage also calls consoleMessage.message(), lineNumber(), sourceId() and Objects.toString(consoleMessage.messageLevel()) and throws every result away. None of these calls can have an effect. The null check stops getClass() from ever throwing, and the getters on the framework's ConsoleMessage only return values. The blocks look like forwarding to the host, but nothing reaches it. Anyone reading the class has to check each block to learn that.

The fullscreen path has a smaller duplication. onShowCustomView calls MainActivity.instance.getWindow().getDecorView() once to fill helper.container when it is null, once to read the original system UI visibility, and once to set the fullscreen flags 4102. All three calls return the same decor view of the same window. One local that holds the view makes it clear that the container, the saved flags and the new flags all concern a single view.

I am treating this as a cleanup, not a feature. I could make the no-op blocks do real work, such as forwarding the title or the console message to the helper. That would mean designing a new contract for FullscreenHelper, which lives elsewhere and probably has no such methods. Removing the pretend forwarding keeps the class honest about what it does today. It leaves that design decision to whoever really needs those events.

After the cleanup, onConsoleMessage simply returns super.onConsoleMessage(consoleMessage), which is exactly what it returned before. onReceivedTitle and onReceivedIcon keep their super calls. onCloseWindow keeps an empty body with a short comment saying close requests are ignored, so it is clear that skipping super is deliberate. I keep all four overrides. They are final, and keeping them leaves the class's surface the same for the framework and for MainActivity, which only sets the public host field on several instances. Objects was used only by the discarded toString call, so its import goes too.

In onShowCustomView, the local decorView is read once, right after the null check on the helper. It then feeds the container cast, the getSystemUiVisibility read and the setSystemUiVisibility(4102) call. The comment about reading the visibility before the flags change stays true, because the read still comes before the set. One difference is subtle. The decor view is now fetched even when the container is already cached and a custom view is already showing, in which case the method only calls exitFullscreen. In a running activity the decor view already exists, so fetching it again just returns the same object. It triggers no new layout and changes no flags.

Two examples show the behaviour is unchanged. Take a console message "x" at line 3 when a host is set. Today the getters run, their results are dropped, and the method returns whatever super returns. After the cleanup no getters run and the return value is the same. Take a first fullscreen request with no container cached and UI visibility 0. Today container becomes the decor view, originalUiVisibility becomes 0, the decor view gets 4102, and the custom view is added full size. Afterwards each of these is the same, with one lookup in place of three.

Edge cases stay as they are. With a null host, onConsoleMessage, onReceivedTitle and onReceivedIcon still only call super, and onCloseWindow still does nothing. A second onShowCustomView while a view is showing still ends fullscreen and adds nothing. onProgressChanged, onCreateWindow, onHideCustomView and onShowFileChooser are not involved.

A test should pin down the return value of onConsoleMessage with and without a host, and the state the helper holds after a first and a second onShowCustomView call. That state is the container, customView, customViewCallback, originalUiVisibility and the decor view's visibility flags. It should also check that onCloseWindow with a host set leaves the helper's fields untouched.

@@ -22,8 +22,6 @@
 import com.garvilio.araclar.VhvAraclarWebView;
 import com.garvilio.browser.VhvFileChooser;
 
-import java.util.Objects;
-
 public final class ChromeClient extends WebChromeClient {
 
     public FullscreenHelper host;
@@ -38,8 +36,9 @@
         super.onShowCustomView(view, callback);
         FullscreenHelper helper = this.host;
         if (helper != null) {
+            View decorView = MainActivity.instance.getWindow().getDecorView();
             if (helper.container == null) {
-                helper.container = (FrameLayout) MainActivity.instance.getWindow().getDecorView();
+                helper.container = (FrameLayout) decorView;
             }
             if (helper.customView != null) {
                 helper.exitFullscreen();
@@ -48,13 +47,9 @@
                 helper.customView = view;
                 // Read before the flags are changed below, so the value kept is the one from
                 // before fullscreen.
-                helper.originalUiVisibility =
-                        MainActivity.instance.getWindow().getDecorView().getSystemUiVisibility();
+                helper.originalUiVisibility = decorView.getSystemUiVisibility();
                 helper.customViewCallback = callback;
-                MainActivity.instance
-                        .getWindow()
-                        .getDecorView()
-                        .setSystemUiVisibility(4102);
+                decorView.setSystemUiVisibility(4102);
                 helper.container.addView(helper.customView, new FrameLayout.LayoutParams(-1, -1));
             }
         }
@@ -62,23 +57,11 @@
 
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        FullscreenHelper helper = this.host;
-        if (helper != null) {
-            helper.getClass();
-            consoleMessage.message();
-            consoleMessage.lineNumber();
-            consoleMessage.sourceId();
-            Objects.toString(consoleMessage.messageLevel());
-        }
         return super.onConsoleMessage(consoleMessage);
     }
 
     @Override
     public final void onReceivedTitle(WebView webView, String str) {
-        FullscreenHelper helper = this.host;
-        if (helper != null) {
-            helper.getClass();
-        }
         super.onReceivedTitle(webView, str);
     }
 
@@ -106,10 +89,7 @@
 
     @Override
     public final void onCloseWindow(WebView webView) {
-        FullscreenHelper helper = this.host;
-        if (helper != null) {
-            helper.getClass();
-        }
+        // Close requests are ignored whether or not a host is set.
     }
 
     /**
@@ -131,10 +111,6 @@
     @Override
     public final void onReceivedIcon(WebView webView, Bitmap bitmap) {
         super.onReceivedIcon(webView, bitmap);
-        FullscreenHelper helper = this.host;
-        if (helper != null) {
-            helper.getClass();
-        }
     }
 
     /**
